Opening a video from the web page is fragile. Asking for a video twice in quick succession runs two lookups with two loading dialogs and can open two players. If the user leaves the app while a lookup runs, the player is launched when the page is no longer in front, so the video may never appear.

Handle one video at a time: ignore any further request, whether by id, QR code or direct URL, until the current one has failed, been cancelled or finished playing. A video that becomes ready while the page is away should open on return, and a direct URL's step back through the page history should wait with it. Back behaviour stays as it is.

Three entry points lead to the player. onVideoUrl has a ready URL, videoLink resolves a video id, and videoLinkClass resolves a QR-code id for onVideoId. Each builds its own directions, asks for the nav controller, compares the current destination with R.id.webViewFragment and navigates. None of them knows whether another one is already at work, so every call runs in full.

The only protection against a repeated tap is that destination check, and a comment in videoLink credits it with the job. It comes too late. It runs after await, so by then a second call has already shown its own dialog and sent its own request. It is probably also too weak: the action is named actionPlayVideoActivity, and if its target is an activity destination, the navigation component starts it without changing currentDestination. The check then passes for the second call as well, and a second player starts on top of the first.

Take videoLink("17") called twice within a few milliseconds. Under the present lines both calls enter scopeDialog, two LoadingDialog instances appear, two requests go to v1/book/a/video/link/info, and each response reaches navigate while the destination is still webViewFragment. Under the new lines the first call moves the state from IDLE to LOOKING_UP. The second finds something other than IDLE and returns before a dialog or a request exists, so one lookup leads to one player.

The second weakness is timing against the lifecycle. Nothing in the present lines asks whether the page is in front when the response arrives. If the user goes to the home screen during a lookup for "17", navigate is called from a paused fragment. Recent Android versions restrict activity starts from the background, so the start can be dropped silently; the user comes back to the page, the dialog is gone and no video has opened. With the new lines, openPlayer sees that the fragment is current but not resumed, keeps the request, and onResume opens it.

I want one state, not several booleans. The flow has four situations that exclude each other: nothing happening, a lookup in flight, a result waiting for the page, and a player started whose page has not come back yet. Separate flags would allow combinations that mean nothing, while a small private enum makes the rule for accepting a request a single comparison with IDLE.

The last situation matters as much as the lookup. Between navigate and the moment the player covers the page, the page can still receive a tap. If I released the guard when the lookup coroutine ended, that tap would start a new request. So openPlayer sets OPENING once navigate has returned, and only the next onResume sets it back to IDLE. Starting a player pauses this fragment, so closing the player always leads through onResume. That also holds if the destination turns out to be a fragment.

A lookup can also fail or be cancelled from its dialog, and the page must accept the next tap then. The body of requestVideo therefore has a finally that returns the state to IDLE, but only if it is still LOOKING_UP. When openPlayer has already moved on to WAITING or OPENING, the finally must leave that alone, otherwise the guard would vanish just when it is needed. Failure handling itself stays with scopeDialog, since no exception is caught here.

What I hold for later is a NavDirections object and not the url, title and cover. The three entry points already produce exactly that, with type 2 and with different model fields: playUrl and title for one lookup, videoUrl and qrName for the other. Carrying the finished directions keeps those differences inside each lookup, and the shared part needs to know nothing about VideoInfoModel. Endpoints and parameter names stay as they are.

onVideoUrl needs more care because it does two things: it opens the player and then steps the web history back, or pops the fragment if there is no history. If only the opening were deferred, the pop could close the fragment and take the waiting video with it. So the waiting request records whether a step back belongs to it, and both happen together after the return. When another destination is current, the navigation is skipped and the step back still happens, as today.

For a repeated direct URL the step back is part of the damage. Suppose the web history is two pages deep and onVideoUrl arrives twice with "a.mp4". At present the player is requested twice and the history goes back two pages. With the guard the second call is ignored as a whole, so there is one player and one step back. I prefer this to skipping only the navigation, because a duplicate that still moves the page would be just as confusing.

The phrase "go back, and pop if that returns false" already stands in the system back handler, in the toolbar's left button and in onVideoUrl. The deferred path would need it too. I put it in stepBackOrClose and let the two back controls share leaveOrStepBack, which first honours isTestPaperHome. The outcome for each control is unchanged: on the test-paper home it pops at once, elsewhere it tries the history first.

The state is a plain field, so it must be touched from one thread. onVideoUrl already moves to Dispatchers.Main, while onVideoId calls videoLinkClass directly on whatever thread it is given. I let onVideoId hop to the main thread in the same way. The visible effect is at most that the dialog appears one main-loop turn later. videoLink keeps its signature, and since it builds a dialog its callers are probably on the main thread already; that still has to be checked for any use outside this class.

Some limits are deliberate. Only one request can wait, because nothing else is accepted until it has been opened. It lives in memory, so if the system destroys the fragment in the background the waiting video is lost and the user taps again. Saving it would mean restoring a player launch after process death, which seems more surprising than useful. If the destination is no longer this page when a lookup completes, the result is discarded and the state returns to IDLE, in line with the present check.

Tests should pin down the transitions. Two rapid videoLink calls give one request and one navigation; a failed or cancelled lookup lets the next call through; a result that arrives while paused navigates only after onResume, and exactly once; a direct URL that arrives while paused neither navigates nor touches the history until then. A last case should open a video, return from the player and open another, to show that OPENING is released. Back press and the toolbar button deserve a check with isTestPaperHome both true and false.

@@ -3,7 +3,9 @@
  * The page talks back through a JavaScript object named "android". Through it the page can request
  * video playback, mark itself as the test-paper home, read an image list, or end a wrong-answer
  * flow. Video requests look up playback info from the server behind a loading dialog, then open
- * the player. Back press and the toolbar's left button share one rule: on the test-paper home the
+ * the player. Only one video is handled at a time, and one that becomes ready while the page is
+ * not in front opens when the user returns.
+ * Back press and the toolbar's left button share one rule: on the test-paper home the
  * fragment closes, otherwise the web history is stepped back first. The screen is kept on only
  * between onResume and onPause.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.blankj.utilcode.util.LogUtils
@@ -32,6 +35,7 @@
 import com.drake.net.utils.scopeDialog
 import com.google.gson.Gson
 import com.just.agentweb.AgentWeb
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,6 +53,36 @@
 
     /**是否在首页*/
     var isTestPaperHome = false
+
+    /**
+     * Where the page stands with its current video. New video requests are accepted in IDLE only.
+     */
+    private enum class PlayerState {
+        /** No video is being handled. */
+        IDLE,
+
+        /** The playback info is being fetched behind the loading dialog. */
+        LOOKING_UP,
+
+        /** The video is ready, but the page was not in front; onResume opens it. */
+        WAITING,
+
+        /** The player was started and the page has not come back to the front since. */
+        OPENING
+    }
+
+    /**
+     * A player launch that is ready to go. With stepBackAfter set, the page steps its web history
+     * back, or closes, once the launch has been handled.
+     */
+    private class PlayerRequest(val directions: NavDirections, val stepBackAfter: Boolean)
+
+    /** Read and written on the main thread only. */
+    private var playerState = PlayerState.IDLE
+
+    /** Set only while playerState is WAITING. */
+    private var waitingPlayer: PlayerRequest? = null
+
     /**
      * The callback is bound to this fragment's lifecycle and created enabled, so while the
      * fragment is active every back press goes through it instead of the activity default.
@@ -57,15 +91,7 @@
         super.onCreate(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isTestPaperHome) {
-                    findNavController().popBackStack()
-                } else {
-                    // back() goes back in the WebView history and returns false when there is
-                    // nothing to go back to; only then is the fragment popped.
-                    if (!mAgentWeb.back()) {
-                        findNavController().popBackStack()
-                    }
-                }
+                leaveOrStepBack()
             }
         })
     }
@@ -76,13 +102,7 @@
             // Same back rule as the system back callback, applied to the toolbar's left button.
             myToolbarView?.registerListener {
                 onLeftClick {
-                    if (isTestPaperHome) {
-                        findNavController().popBackStack()
-                    } else {
-                        if (!mAgentWeb.back()) {
-                            findNavController().popBackStack()
-                        }
-                    }
+                    leaveOrStepBack()
                 }
                 // Calls the page's viewUm function with no arguments.
                 onRightClick {
@@ -105,21 +125,36 @@
     }
 
     /**
+     * The back rule shared by the system back press and the toolbar's left button.
+     */
+    private fun leaveOrStepBack() {
+        if (isTestPaperHome) {
+            findNavController().popBackStack()
+        } else {
+            stepBackOrClose()
+        }
+    }
+
+    /**
+     * back() goes back in the WebView history and returns false when there is nothing to go back
+     * to; only then is the fragment popped.
+     */
+    private fun stepBackOrClose() {
+        if (!mAgentWeb.back()) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
      * Opens the player with the given URL, empty title and cover, and type 2. Afterwards it steps
-     * the web history back, or pops the fragment if there is none, whether or not the navigation
-     * happened.
+     * the web history back, or pops the fragment if there is none. The whole call is ignored while
+     * another video is being handled.
      */
     override fun onVideoUrl(url: String) {
         lifecycleScope.launch(Dispatchers.Main) {
+            if (playerState != PlayerState.IDLE) return@launch
             val directions = NavGraphDirections.actionPlayVideoActivity(url, "", "", type = 2)
-            val navController = findNavController()
-            // only navigate while this fragment is still the current destination
-            if (navController.currentDestination?.id == R.id.webViewFragment) {
-                navController.navigate(directions)
-            }
-            if (!mAgentWeb.back()) {
-                findNavController().popBackStack()
-            }
+            openPlayer(PlayerRequest(directions, stepBackAfter = true))
         }
     }
 
@@ -127,28 +162,25 @@
      * Ids from this callback are resolved as QR-code ids, not plain video ids.
      */
     override fun onVideoId(id: String) {
-        videoLinkClass(id)
-    }
-
-    /**
-     * scopeDialog shows the loading dialog while the request suspends on await. The response's
-     * playUrl, title and coverURL are then passed to the player.
+        // playerState belongs to the main thread, so the request starts there.
+        lifecycleScope.launch(Dispatchers.Main) {
+            videoLinkClass(id)
+        }
+    }
+
+    /**
+     * Looks a video up by its id. The response's playUrl, title and coverURL are then passed to
+     * the player. Ignored while another video is being handled.
      */
     fun videoLink(videoId: String) {
-        scopeDialog(LoadingDialog(requireActivity(), viewLifecycleOwner.lifecycle)) {
+        requestVideo {
             val videoInfoModel = Get<VideoInfoModel>("v1/book/a/video/link/info") {
                 param("video_id", videoId)
                 param("token", appToken)
             }.await()
-            val directions = NavGraphDirections.actionPlayVideoActivity(
+            NavGraphDirections.actionPlayVideoActivity(
                 videoInfoModel.playUrl, videoInfoModel.title, videoInfoModel.coverURL, type = 2
             )
-            val navController = findNavController()
-            // Skips navigation if another destination is already on top, for example after a
-            // repeated tap.
-            if (navController.currentDestination?.id == R.id.webViewFragment) {
-                navController.navigate(directions)
-            }
         }
     }
 
@@ -157,19 +189,71 @@
      * and qrName.
      */
     private fun videoLinkClass(videoId: String) {
-        scopeDialog(LoadingDialog(requireActivity(), viewLifecycleOwner.lifecycle)) {
+        requestVideo {
             val videoInfoModel = Get<VideoInfoModel>("v1/book/a/scan/video/code") {
                 param("qrcode_id", videoId)
                 param("token", appToken)
             }.await()
-            val directions = NavGraphDirections.actionPlayVideoActivity(
+            NavGraphDirections.actionPlayVideoActivity(
                 videoInfoModel.videoUrl, videoInfoModel.qrName, videoInfoModel.coverURL, type = 2
             )
-            val navController = findNavController()
-            if (navController.currentDestination?.id == R.id.webViewFragment) {
-                navController.navigate(directions)
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs one lookup and opens the player with its result. scopeDialog shows the loading dialog
+     * while the lookup suspends. Does nothing while another video is being handled.
+     */
+    private fun requestVideo(lookup: suspend CoroutineScope.() -> NavDirections) {
+        if (playerState != PlayerState.IDLE) return
+        playerState = PlayerState.LOOKING_UP
+        scopeDialog(LoadingDialog(requireActivity(), viewLifecycleOwner.lifecycle)) {
+            try {
+                openPlayer(PlayerRequest(lookup(this), stepBackAfter = false))
+            } finally {
+                // Still LOOKING_UP means the lookup failed or was cancelled; any other state was
+                // set by openPlayer and has to stay.
+                if (playerState == PlayerState.LOOKING_UP) {
+                    playerState = PlayerState.IDLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the player, or keeps the request for onResume while the page is not in front. If
+     * another destination is on top by now, the video is dropped.
+     */
+    private fun openPlayer(request: PlayerRequest) {
+        val navController = findNavController()
+        val isCurrent = navController.currentDestination?.id == R.id.webViewFragment
+        if (isCurrent && !isResumed) {
+            waitingPlayer = request
+            playerState = PlayerState.WAITING
+            return
+        }
+        if (isCurrent) {
+            navController.navigate(request.directions)
+            playerState = PlayerState.OPENING
+        } else {
+            playerState = PlayerState.IDLE
+        }
+        if (request.stepBackAfter) {
+            stepBackOrClose()
+        }
+    }
+
+    /**
+     * Called when the page is in front again: accepts new videos after the player has closed, and
+     * opens the one that became ready in the meantime.
+     */
+    private fun resumePlayer() {
+        if (playerState == PlayerState.OPENING) {
+            playerState = PlayerState.IDLE
+        }
+        val request = waitingPlayer ?: return
+        waitingPlayer = null
+        openPlayer(request)
     }
 
     override fun onBindJs(aw: AgentWeb) {
@@ -247,6 +331,7 @@
     override fun onResume() {
         super.onResume()
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        resumePlayer()
     }
 
     override fun onPause() {
